The tint helpers for views do not always color what they are asked to color. Tinting a compound drawable on one `TextView` can also recolor the same bitmap icon in other views, or on a side whose flag was false. `setProfileBackground` shows no color at all when the app has no `bg_profile` drawable and the view has no background.

A drawable tint should affect only the requested sides of that `TextView`, so the same icon elsewhere keeps its look. A view without a background should show the seed color as a plain fill. Views that already have a background should be tinted as they are today.

Both tint helpers have the same kind of fault: the color is handed to the framework, but it does not end up where the caller asked for it. In `tintCompoundDrawables` it can reach too much, and in `setProfileBackground` it can reach nothing. Neither case throws, so a caller only notices by looking at the screen.

I start with `tintCompoundDrawables`. The loop selects the right entries, because the condition pairs index 0 with `left`, 1 with `top`, 2 with `right` and 3 with `bottom`. The problem is the assignment to `drawable.colorFilter` inside it. Android lets drawables loaded from one resource share a constant state, and a `BitmapDrawable` keeps its color filter in that shared state. Setting the filter on one instance therefore changes every other instance that still shares the state.

Take two `TextView` objects, A and B, that each show the same black bitmap icon on the left, loaded from one resource. A calls `tintCompoundDrawables` with `left = true` and a color resource that resolves to 0xFFFF0000. Under the present lines the filter goes into the shared state, so B also turns red the next time it draws, although nobody asked for that. The same happens inside one view that shows the icon on the left and on the right: only index 0 passes the condition, yet both icons turn red. Under the new lines A's left icon is red, while B and A's right icon stay black.

The framework's answer to this is `mutate()`, which gives an instance a state of its own. I call it just before the filter is set, and only on drawables that passed the flag check, so sides that are not tinted keep sharing as before. The cost is small, because the copied state still refers to the same bitmap and the pixels are not duplicated. On an instance that is already mutated the call has no further effect, so tinting the same view again simply replaces the filter.

Switching to `setTintList` is an alternative, but it does not remove the need for `mutate()`, since a bitmap's tint lives in the same shared state. It would also replace a color filter with a tint, and the two interact differently with a tint declared in the drawable's XML. Keeping `PorterDuffColorFilter` with `SRC_IN` means the tinted icon itself looks exactly as it does now. I also leave the color lookup inside the condition, so a call that matches no drawable still resolves no color.

One limit remains. If a caller puts the same `Drawable` object on two sides, there is only one instance to tint, and both sides change together. Separating them would mean cloning the drawable and setting it on the view again, which is a much more intrusive thing for a tint helper to do. I prefer to state this in the KDoc, so that the promise about other sides is accurate.

Now `setProfileBackground`. When `drawableId` is 0, it assigns `backgroundTintList` with the color from `ColorHelper.colorFromString`. A background tint only recolors the pixels of a background that exists. A plain `TextView` usually has none, so the view stores the tint list and draws nothing. The comment above that line says that a view with no seed is still tinted rather than left untouched, but for such a view the user sees no difference.

Suppose the seed is "ab", the derived color is 0xFF336699, and `background` is null. The present lines store the tint and the view stays transparent. The new lines first set an opaque white `ColorDrawable` and then apply the same tint, and because the default background tint mode keeps only the alpha of the drawable underneath, the view is filled with 0xFF336699. A null seed takes the same path with the color derived from the empty string.

I could call `setBackgroundColor` with the derived color instead, but then the color would live in the background on the first call and in the tint on later ones. With a neutral fill, the color always lives in `backgroundTintList`. That matters for a reused view: a second call with another seed finds the fill in place and only replaces the tint. A caller who assigns a real background afterwards also still gets it tinted, because the view keeps the tint list, just as it does now. White is not significant here, since any opaque color gives the same result. I choose a plain rectangle over an oval because nothing in this code says what shape a profile view should have.

The fill should not disturb layout. A `ColorDrawable` reports no padding and no intrinsic size, so the text keeps its position and the view does not grow. A view that already has a background skips the new step and gets the same tint list as today, and the branch that uses `bg_profile` does not change.

Tests should pin down both directions. For drawables, I would load one bitmap resource into two views, tint the first, and check that the second has no color filter, then repeat the check with left and right of a single view. For the background, I would use a context without `bg_profile` and check that a view with a null background ends up with a background and the expected tint list, that a second seed changes the tint but keeps the background, and that an existing background is not replaced by the fill. The drawable test has to use a bitmap, because vector drawables probably keep the filter per instance and would pass even with the fault present.

@@ -1,10 +1,14 @@
 package com.im.freechat.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -12,7 +16,8 @@
 
 /**
  * Sets the `bg_profile` drawable as background when the app provides one.
- * Otherwise the background is tinted with a color derived from [seed].
+ * Otherwise the background is tinted with a color derived from [seed]. A view that has no
+ * background at that point gets a plain rectangular one first, so the color is always visible.
  *
  * @param seed Optional text used to derive the tint color.
  */
@@ -29,8 +34,24 @@
     } else {
         // A null seed is passed as an empty string, so a view with no seed is still tinted rather
         // than left untouched.
-        backgroundTintList = ColorStateList.valueOf(ColorHelper.colorFromString(seed ?: ""))
+        tintBackground(ColorHelper.colorFromString(seed ?: ""))
     }
+}
+
+/**
+ * Tints the view's background to [color]. A view without a background is given a plain fill
+ * to carry the tint; an existing background is kept.
+ *
+ * @param color Color value used for tinting.
+ */
+private fun View.tintBackground(@ColorInt color: Int) {
+    // A tint only recolors the pixels of an existing background, so without one nothing would be
+    // drawn. The fill just has to be opaque: the tint replaces its white completely.
+    if (background == null) {
+        background = ColorDrawable(Color.WHITE)
+    }
+    // The color is kept in the tint, not in the fill, so a later call only has to replace the tint.
+    backgroundTintList = ColorStateList.valueOf(color)
 }
 
 /**
@@ -65,6 +86,10 @@
  * using an SRC_IN color filter. Only the drawables whose flag is true are tinted:
  * [left] -> index 0, [top] -> 1, [right] -> 2, [bottom] -> 3. Null drawables are skipped.
  *
+ * Other views, and other sides of this one, keep their colors even when they show the same
+ * drawable resource. Only when one Drawable object is set on several sides does tinting one of
+ * those sides tint them all.
+ *
  * @param colorRes Color resource id used for tinting.
  * @param left Apply to left compound drawable when true.
  * @param top Apply to top compound drawable when true.
@@ -82,13 +107,21 @@
     // to those flags.
     compoundDrawables.forEachIndexed { idx, drawable ->
         if (drawable != null && (idx == 0 && left || idx == 1 && top || idx == 2 && right || idx == 3 && bottom)) {
-            // SRC_IN keeps the drawable's shape and replaces its pixels with the resolved color.
-            drawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, colorRes),
-                PorterDuff.Mode.SRC_IN
-            )
+            drawable.tintInstance(ContextCompat.getColor(context, colorRes))
         }
     }
+}
+
+/**
+ * Tints this drawable to [color] without recoloring other drawables loaded from the same resource.
+ *
+ * @param color Color value used for tinting.
+ */
+private fun Drawable.tintInstance(@ColorInt color: Int) {
+    // Drawables loaded from one resource can share their state, and for bitmaps that state holds
+    // the color filter. mutate() gives this instance its own state before the filter is set.
+    // SRC_IN keeps the drawable's shape and replaces its pixels with the given color.
+    mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
 /**
